When the subscription manager list goes wrong, the failures it produces say little about the cause. Asking for a position the list doesn't hold surfaces as a bare list index error. A recycled row that doesn't carry this adapter's holder crashes with a cast error or a null pointer deep in binding. A context that can't supply a layout inflater isn't caught until the first row is drawn. Position errors should name the position and how many subscriptions are listed. Foreign rows should be handled rather than crash. A missing inflater should be reported when the adapter is created.

Today `getSubscription` hands the position straight to `subscriptions.get`. `getItemId` and `getView` skip even that method and call `subscriptions.get(position)` themselves. A stale or wrong position, for example one left over after the list shrank while the list view still asks about an old row, therefore fails inside the `List` implementation. The exception says nothing about subscriptions, and its wording depends on which `List` was passed in. Someone reading a crash log has to work out from the stack that this adapter asked for a row it doesn't have.

I want one place that checks the position and produces a message about this adapter. `getSubscription` is the obvious spot because it is already the public accessor. `getItemId` and `getView` should go through it instead of indexing the list directly. The check stays an `IndexOutOfBoundsException`, so any caller that catches that type keeps working; only the message improves. For a list of two subscriptions, position 2 now fails with "No subscription at position 2; the subscription manager lists 2 subscriptions". For a list of one and position -1, the message ends "lists 1 subscription". In-range positions return exactly what they return now. I read the size once, so the bound and the message agree.

The second weakness is in `getView`. When `convertView` is non-null, its tag is cast straight to `SubscriptionManagerAdapter$ViewHolder`. If the row was never tagged, the tag is null, `holder` becomes null, and the crash comes later at `holder.tv_name.setText` as a null pointer with no hint of the real cause. If the tag holds something else, the cast throws a `ClassCastException`. Either can happen if the list view ever passes in a row this adapter didn't inflate. The adapter can recover here instead of failing. A row without our holder simply isn't reused, and the code falls through to the existing branch that inflates a fresh row and tags it. An `instanceof` test on the tag covers both the null and the foreign case. Because the fresh row gets the new click listener as before, the existing comment about listeners replacing stale ones stays true. I extend that comment to say why foreign rows are skipped.

I considered throwing a descriptive exception for a foreign row instead of inflating a new one. But a row that can't be reused isn't an error the caller can fix. Rebuilding it is what any adapter does with an unusable `convertView`, and it costs one inflate. A clear exception is the better answer for the position case, because there nothing sensible can be shown.

The third gap is in the constructor. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` into `inflater` without looking at the result. If the context gives back null, construction succeeds, and the failure appears later as a null pointer on `inflater.inflate` during layout, far from where the bad context was passed. Checking right after the lookup and throwing an `IllegalStateException` that says the subscriptions can't be listed without an inflater moves the failure to the line that caused it. Callers will notice this one difference: such a context now fails at construction instead of at the first `getView`. For `SubscriptionActivity`, which passes itself as the context, this should never trigger, since an activity probably always provides the inflater.

I leave the nullable `listener` alone. The field's own doc already says click listeners check it and drop taps, so that path is handled. I also leave the `hashCode`-based ids unchanged: `getItemId` keeps returning `hashCode()` of the same subscription and only gains the bounds check. `getCount` stays as it is.

A test should pin several things. `getSubscription` with position -1 and with `getCount()` both throw `IndexOutOfBoundsException` with the new message, including the singular form for a one-item list. `getItemId` and `getView` at an out-of-range position throw the same message. `getView` given a `View` whose tag is null or some unrelated object returns a freshly inflated row whose tag is a `SubscriptionManagerAdapter$ViewHolder`, with the name and email bound. A properly tagged recycled row is still reused and returned as the same view. Constructing with a context whose `getSystemService` returns null throws `IllegalStateException` right away.

The work touches four spots in the file. They are the constructor, the javadoc and body of `getSubscription`, the two direct list lookups in `getItemId` and `getView`, and the holder lookup in `getView`. Nothing beyond them needs to change.

@@ -42,13 +42,25 @@
 
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            throw new IllegalStateException(
+                    "Cannot list subscriptions: no LayoutInflater available from " + context);
 
     }
 
     /**
      * Get subscription from a specified position
+     *
+     * @throws IndexOutOfBoundsException if no subscription is listed at that position; the
+     *                                   message names the position and the number listed
      */
     public MSubscription getSubscription(int position) {
+        int count = subscriptions.size();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException(
+                    "No subscription at position " + position
+                            + "; the subscription manager lists " + count
+                            + (count == 1 ? " subscription" : " subscriptions"));
         return subscriptions.get(position);
     }
 
@@ -65,21 +77,24 @@
     @Override
     public long getItemId(int position) {
         // Row ids are the subscription's hashCode, so subscriptions with equal hashes share an id.
-        return subscriptions.get(position).hashCode();
+        return getSubscription(position).hashCode();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Get subscription
-        MSubscription subscription = subscriptions.get(position);
+        // Get subscription (fails with a descriptive message for an unknown position)
+        MSubscription subscription = getSubscription(position);
 
         // Initialize view
         SubscriptionManagerAdapter$ViewHolder holder;
         // A recycled row keeps its holder in the tag but still gets a new click listener further
         // down. That listener replaces the one for the subscription the row showed before, so a
         // tap never reports a stale position.
-        if (convertView != null)
+        // A row whose tag is not our holder (untagged, or from another layout) is not reused:
+        // casting its tag would fail, so a fresh row is inflated in its place.
+        if (convertView != null
+                && convertView.getTag() instanceof SubscriptionManagerAdapter$ViewHolder)
             holder = (SubscriptionManagerAdapter$ViewHolder) convertView.getTag();
         else {
 
